Getting a file for a definitions resource fails whenever the servlet container reports no real path, even if the resource is an ordinary file on disk that the container can locate by URL. The error then always suggests an unexpanded archive, including when the resource simply does not exist. Similarly, asking for the URL of a malformed path claims that the resource does not exist. A file should be returned whenever the resource really is one on disk, and each failure should state its actual cause, so that a configuration mistake can be found from the message. Resources with a real path must behave as now.

The weak point is getFile(). It asks the servlet context for the real path of the resource, and a null answer goes straight to an exception whose text ends in "web application archive not expanded?". The comment there treats null as proof that no file exists on disk. That is stronger than what the servlet API promises: getRealPath may return null whenever the container is unable to translate the virtual path, for any reason.

So one null covers three different situations. The resource may sit inside an archive, which is what the message guesses. It may not exist at all, in which case the hint about archives sends the reader looking in the wrong place. Or it may be a plain file in a directory for which the container declines to give a real path, and then the method fails although there is a perfectly good File to return.

This matters beyond the text. The resource-based factory calls resource.getFile().lastModified(), probably to decide whether definitions have to be reloaded. A file that is on disk but has no reported real path makes that call throw, where a usable timestamp could be had.

The class already knows how to tell these situations apart, because getURL() asks the same context for the resource through getResource. A null there means that the resource is missing, and otherwise the protocol of the URL shows where it lives. I therefore let getFile() consult the URL, but only after the real path has turned out to be null. When the container does report a real path, new File(realPath) is returned as today, with no second lookup and no new existence check. Checking existence there as well is tempting, but it would turn a File that callers receive now into an exception, which is a separate decision.

Calling getURL() directly from getFile() would be the shortest route, but its message says "cannot be resolved to URL", which is odd for somebody who asked for a file. It is also a public method that a subclass can override, and the Spring variant of this resource does override both getURL() and getFile(). I prefer a private lookup, resolveURL, which takes the name of the target for the message. getURL() passes "URL", so its text for a missing resource stays exactly the same, and getFile() passes "absolute file path".

The same lookup has a second false statement to mend. When getResource throws MalformedURLException, the present message says that the resource does not exist. Nothing is known about existence at that point, as the path could not even be interpreted. The new text says that the path is malformed and keeps the original exception as the cause. The exception type remains DefinitionFactoryException, so only somebody who compares message texts notices a difference.

Turning the URL into a File needs some care. If the protocol is not "file", the resource is inside an archive or served by some container-specific handler, and the existing message about the archive is the right one, so I keep it word for word. Returning the enclosing archive as the File would give a timestamp, but it would hand out something that is not the resource, and a caller that opened it would read the wrong content.

For a "file" URL I go through toURI(), because that decodes escapes: file:/srv/my%20app/defs.xml has to become /srv/my app/defs.xml. Taking getPath() in every case would leave the %20 in the name. Some URLs are built with raw spaces, though, and those make toURI() throw URISyntaxException. In that case the path is not properly encoded to begin with, so using it as it stands is the sensible reading. The File constructor also rejects some valid URIs with IllegalArgumentException, for example one with a host or a fragment, and I wrap that so that callers still see only the exception type they expect from this class.

The raw-path reading is a best effort, since getPath() drops anything after a '#'. I therefore check that the derived file exists before returning it. If it does not, the failure names the URL, which is the one detail that helps with such a case. Without this check a wrong guess would surface later as a timestamp of 0 from lastModified(), which is much harder to trace.

Take a resource whose path is /WEB-INF/defs.xml, with getRealPath returning null and getResource returning file:/srv/app/WEB-INF/defs.xml. At present getFile() throws with the archive hint. Afterwards it returns the File /srv/app/WEB-INF/defs.xml, provided that this file is there. If getResource returns null as well, the present text is again the archive hint, while the new one ends in "cannot be resolved to absolute file path because it does not exist". With a URL such as jar:file:/srv/app.war!/WEB-INF/defs.xml the outcome is the same before and after.

Tests can use a stubbed ServletContext and a temporary directory. They should pin down that a non-null real path is returned without getResource being asked, and that a null real path with a file URL yields the file, once with an escaped space and once with a raw one. The failures deserve one case each: a missing resource, a jar URL, a file URL with a host, and a file URL that points at nothing. For getURL(), one test should hold the unchanged text for a missing resource and another the malformed path with its cause preserved.

The remaining work is documentation. The class comment should mention that a File can come from the URL, and both getURL() and getFile() should state when they throw. The comment claiming that null means no file on disk has to go, as it is the assumption behind the whole problem. The only new import is URISyntaxException from the standard library.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Simple resource used for definition files location. {@link DefinitionsResource}
  * is resolved in ServletContext's path. It can be used to resolve InputStream, URL
- * or File.
+ * or File. A resource for which the container reports no real path still resolves to a File
+ * when its URL leads to a file on disk.
  * 
  */
 public class DefinitionsResource {
@@ -67,40 +69,87 @@
 
 	/**
 	 * Resolves {@link URL} to the resource.
+	 * 
+	 * @throws DefinitionFactoryException if the path is malformed or the resource does not exist
 	 */
 	public URL getURL() {
+		return resolveURL("URL");
+	}
+
+	/**
+	 * Looks up the resource's {@link URL}.
+	 * 
+	 * @param target What the resource is being resolved to, used in exception messages
+	 */
+	private URL resolveURL(String target) {
 		URL url;
 		try {
 			url = this.servletContext.getResource(this.path);
 		}
 		catch (MalformedURLException e) {
-			throw new DefinitionFactoryException(getDescription() + " cannot be resolved to URL because it does not exist", e);
+			throw new DefinitionFactoryException(getDescription() + " cannot be resolved to " + target
+					+ " because its path is malformed", e);
 		}
 
 		// getResource also signals a missing resource with null rather than an exception.
 		if (url == null) {
 			throw new DefinitionFactoryException(getDescription()
-					+ " cannot be resolved to URL because it does not exist");
+					+ " cannot be resolved to " + target + " because it does not exist");
 		}
 
 		return url;
 	}
 
 	/**
-	 * Resolves {@link File} to the resource.
+	 * Resolves {@link File} to the resource. The real path reported by the container is
+	 * preferred; the resource's URL is used only when there is none.
+	 * 
+	 * @throws DefinitionFactoryException if there is no real path and the URL does not lead to
+	 * a file on disk either
 	 */
 	public File getFile() {
 		// resolve path from context
 		String realPath = this.servletContext.getRealPath(this.path);
 
-		// getRealPath gives null when the resource has no file on disk, for instance when served
-		// from an unexpanded archive.
+		// getRealPath may give null for any reason: the resource is missing, it is served from an
+		// unexpanded archive, or the container just does not map it. The URL tells these apart.
 		if (realPath == null) {
+			return toFile(resolveURL("absolute file path"));
+		}
+
+		return new File(realPath);
+	}
+
+	/**
+	 * Converts resource's {@link URL} to {@link File}, provided that it leads to a file on disk.
+	 */
+	private File toFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
 			throw new DefinitionFactoryException(getDescription()
 					+ " cannot be resolved to absolute file path - web application archive not expanded?");
 		}
 
-		return new File(realPath);
+		File file;
+		try {
+			file = new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			// The URL is not properly encoded, for instance it has raw spaces, so there is
+			// nothing to decode and its path is taken as it stands.
+			file = new File(url.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			// valid URI, but not one of a local file, for instance because it names a host
+			throw new DefinitionFactoryException(getDescription()
+					+ " cannot be resolved to absolute file path from URL [" + url + "]", e);
+		}
+
+		if (!file.exists()) {
+			throw new DefinitionFactoryException(getDescription()
+					+ " cannot be resolved to absolute file path from URL [" + url + "]");
+		}
+
+		return file;
 	}
 
 	/**
